The DOS partition table lists the partitions of a disk but drops which of them is marked active, meaning the one the disk boots from. Callers should be able to ask the table for that partition and get null when none is marked, so they can recognise the boot partition. The partition list must stay as it is.

For every used entry, the loop takes the system id, the first sector and the sector count, and builds a Partition from those and the number i + 1. The byte at the very start of the entry, the status byte, is never looked at. In the DOS format it is 0x80 for the active partition and 0 for the others. Once the constructor is done, nothing kept in the object can answer which partition the disk boots from, because the sector is not held in a field.

I want to remember the active partition while the entries are being read, since that is where the raw byte and the finished Partition are both at hand. The alternative is to give Partition another constructor argument, but that type is probably shared with other kinds of partition table, and an active mark belongs to this format. A separate accessor on this class leaves Partition and the list alone. The existing construction, new DOSPartitionTable(device, this), also keeps working because the constructor signature does not change.

Take a second entry with status 0x80 and system id 0x83. Today it becomes partition number 2 in the list and the 0x80 is lost; afterwards the list holds the same partition, and the new accessor returns that very object. If every status byte is 0, the accessor returns null. The byte needs the same masking with 0xff as the system id, because Java reads 0x80 as -128 and a plain comparison with 0x80 would never match.

Two odd cases need a decision. An entry with system id 0 is unused, so a stray 0x80 there must not count; keeping the check inside the existing condition takes care of that. If a damaged table marks several entries, I take the first in table order and say so in the comment, rather than reject a table that can be read today. Tests should pin down a single active entry, none at all, two marked entries, and a marked but unused one, with the partition list unaffected each time.

@@ -31,9 +31,12 @@
     private static final int TYPE_OFFSET = 4;
     private static final int START_OFFSET = 8;
     private static final int COUNT_OFFSET = 12;
+    /** The first byte of an entry whose partition is marked active. */
+    private static final int STATUS_ACTIVE = 0x80;
 
     private final File device;
     private final List<Partition> partitions = new ArrayList<Partition>();
+    private Partition activePartition;
 
     /**
      * Reads the table. A raw device is read through the disk it is bound to.
@@ -63,8 +66,12 @@
             int type = sector[entry + TYPE_OFFSET] & 0xff;
             // An entry with system id 0 is unused.
             if (type != 0) {
-                partitions.add(new Partition(i + 1, type, readUnsignedInt(sector, entry + START_OFFSET),
-                        readUnsignedInt(sector, entry + COUNT_OFFSET)));
+                Partition partition = new Partition(i + 1, type, readUnsignedInt(sector, entry + START_OFFSET),
+                        readUnsignedInt(sector, entry + COUNT_OFFSET));
+                partitions.add(partition);
+                if (activePartition == null && (sector[entry] & 0xff) == STATUS_ACTIVE) {
+                    activePartition = partition;
+                }
             }
         }
     }
@@ -85,6 +92,14 @@
         return Collections.unmodifiableList(partitions);
     }
 
+    /**
+     * @return the partition marked active, which the disk boots from; the first one if several are
+     *         marked, or null if none is
+     */
+    public Partition getActivePartition() {
+        return activePartition;
+    }
+
     @Override
     public String toString() {
         return device + " " + partitions;
